The repository repeats its reply handling in each method. All five requests carry their own copy of the step that turns an HTTP error status back into the server's reply body, and adding a coordinates-only record and deleting a record each spell out nearly the same JSON parsing. The copies differ in small ways that matter, such as whether a connection failure ends the stream or yields a failed result, and those differences are easy to miss. Keep each shared step in one place and make the differences obvious at each request. Callers must see exactly the results, messages and errors they get today.

Every request in this class goes through the same recovery step. When the throwable's cause is an HttpException, the step reads the error body and emits it as if it were an ordinary reply, so the server's own success and message can still be parsed. That step is written out five times, four times as an anonymous Function and once as a lambda. Each copy declares errorResponse, casts the cause, reads the body and wraps it in Observable.just.

The copies are not identical, and that is the real trouble. For a failure without an HTTP cause, the two reads and the delete return Observable.error(throwable), so the subscriber gets onError. The form submission and the coordinates-only post return an empty string, so the subscriber gets an ApiResult with success false. This is a genuine difference in contract, yet it rests on one line deep inside a block that otherwise looks like its neighbours.

The parsing in the coordinates-only post and in the delete has the same shape. Both build a JSONObject, read success and message, fill an ApiResult<String>, and on any exception print the stack trace and set success to false. The only difference is where data comes from: the post reads the content key, while the delete reuses the message. Everything else is duplicated, down to the misspelled local meaage.

I want one function for the recovery and one for this parsing, with the varying part passed as an argument. The recovery function takes a boolean, emptyOtherwise, saying what becomes of a failure with no HTTP error behind it. It returns the Function<Throwable, ObservableSource<? extends String>> type that the anonymous copies already implement, so it slots straight into onErrorResumeNext and the chains keep their order.

I considered settling on a single policy for connection failures, which would drop the boolean altogether. It would be tidier, but it would change what callers receive: either a submission that now ends in a failed result would start ending in onError, or a read would stop reporting its exception. Screens probably handle those two paths differently, so a cleanup should not decide that. Keeping both policies and naming the choice is the honest option.

For the parsing function, the varying part is simply the key whose text becomes data. The post passes "content" and the delete passes "message". Reading message a second time for the delete gives the same string as the one already read, so data and message stay equal there, as they are today. A separate flag or a callback for extracting data would be more machinery than two callers need.

Order inside that function matters. Today the post reads all three keys before it touches the result, so a missing content key leaves message and data unset and only success false is reported. If I set the message before reading the data key, a reply lacking content would suddenly carry a message. I therefore read success, message and the data key first and only then call the setters.

Take the reply {"success":true,"message":"ok"}. For the delete, the present code gives success true with both message and data equal to "ok", and parseFormReply with "message" gives exactly the same. For the coordinates-only post, getString("content") throws today, the catch block runs, and the result has success false with no message. With "content" as the key the same exception arises at the same point, and the result is the same.

Now take an HTTP error whose body is {"success":false,"message":"no such record"}. In the delete, the present handler reads the body and emits it, and the parse yields success false with that message in both fields. The shared recovery tests the HTTP cause before it looks at emptyOtherwise, so the body is emitted whichever policy a request picks, and the outcome does not move.

A connection timeout is the case where the flag counts. For a read or a delete, the throwable has no HttpException cause, so Observable.error(throwable) is returned now and is still returned when emptyOtherwise is false. For the coordinates-only post, the chain emits an empty string, new JSONObject rejects it, and the result is success false; passing true keeps that path. The submission also passes true, and its own map step still receives the empty string.

I leave the rest of the parsing where it is. The submission maps its whole body onto ApiResult<String> with Gson instead of picking keys, so folding it into the new function could alter which replies count as successful. The two reads map content onto different bean types, and their map steps stay untouched too. Only the recovery step changes hands in those three methods, which keeps the risk small.

One edge stays as it is on purpose. Reading the error body can itself throw, and in the present handlers that exception escapes from the apply method into the stream. The shared lambda has the same type, whose apply may throw, so the exception leaves by the same route. I add no catch there, because swallowing it would be a new behaviour. The stack trace printed on a parse failure also stays.

Nothing visible from outside moves. Both functions are private and static, they hold no state, and no public signature changes. The station tab screen creates the repository with a no-argument constructor, and that keeps working because I add no constructor. The comments need care, though: the explanations of each request's failure policy belong beside the argument that now selects it, and the general description of recovery belongs on the shared function.

Tests should pin the differences more than the shared part. For each request, a failure with an HttpException cause should yield the body's message, and a failure without one should give onError for the reads and the delete but a result with success false for the two saves. For the parsing, a reply without content should fail the coordinates-only post and succeed for the delete, with data equal to message, and a body that is not JSON should give success false with message and data unset.

@@ -5,7 +5,8 @@
  * HouseUrlManager's base URL and reads the reply as a String. When the failure's cause is an HTTP
  * status error, the error body is handed on, so the server's JSON is still parsed. A map step then
  * builds an ApiResult from the success, message and content keys. Every chain is subscribed on the
- * IO scheduler.
+ * IO scheduler. The error-body step of every chain, and the reply parsing that two of the posts
+ * have in common, sit in private helpers of this class.
  */
 package com.ixderio.agmobile.house.drainagestation.source;
 
@@ -51,6 +52,24 @@
 public class DrainageStationRepository implements IDrainageStationRepository {
 
     /**
+     * Turns a failure caused by an HTTP error status back into its error body, so the map step can
+     * still read the server's success and message. Any other failure becomes an empty reply when
+     * emptyOtherwise is true, and is passed on as it is when emptyOtherwise is false.
+     */
+    private static Function<Throwable, ObservableSource<? extends String>> errorBodyAsReply(boolean emptyOtherwise) {
+        return throwable -> {
+            if (throwable.getCause() instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable.getCause();
+                return Observable.just(httpException.response().errorBody().string());
+            }
+            if (emptyOtherwise) {
+                return Observable.just("");
+            }
+            return Observable.error(throwable);
+        };
+    }
+
+    /**
      * 获取详情
      */
     @Override
@@ -61,25 +80,10 @@
                 .baseUrl(HouseUrlManager.getBaseUrl())
                 .params("bh", bh)
                 .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-
-                        String errorResponse = "";
-                        // An HTTP error status is turned back into its error body, so the parse
-                        // below can still read the server's success and message. Any other failure
-                        // is passed on as it is.
-                        if (throwable.getCause() instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable.getCause();
-                            errorResponse = httpException.response().errorBody().string();
-                            return Observable.just(errorResponse);
-                        } else {
-                            // Failures without an HTTP error cause reach the subscriber's onError
-                            // rather than becoming an ApiResult.
-                            return Observable.error(throwable);
-                        }
-                    }
-                }).map(new Function<String, ApiResult<DrainageStationInfoBean>>() {
+                // Failures without an HTTP error cause reach the subscriber's onError rather than
+                // becoming an ApiResult.
+                .onErrorResumeNext(errorBodyAsReply(false))
+                .map(new Function<String, ApiResult<DrainageStationInfoBean>>() {
                     @Override
                     public ApiResult<DrainageStationInfoBean> apply(String s) throws Exception {
                         ApiResult<DrainageStationInfoBean> result = new ApiResult<>();
@@ -182,19 +186,10 @@
         postRequest.requestBody(builder.build());
 
         return postRequest.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    String errorResponse = "";
-                    if (throwable.getCause() instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        errorResponse = httpException.response().errorBody().string();
-                        return Observable.just(errorResponse);
-                    } else {
-                        // Unlike the detail read, a failure without an HTTP error cause becomes an
-                        // empty string. Gson returns null for empty input, so the map below yields
-                        // success false with no message instead of an onError.
-                        return Observable.just("");
-                    }
-                })
+                // Unlike the detail read, a failure without an HTTP error cause becomes an empty
+                // string. Gson returns null for empty input, so the map below yields success false
+                // with no message instead of an onError.
+                .onErrorResumeNext(errorBodyAsReply(true))
                 .map(eventStr -> {
                     ApiResult<String> result = new ApiResult<>();
                     try {
@@ -227,20 +222,7 @@
                 .baseUrl(HouseUrlManager.getBaseUrl())
                 .params("bh", bh)
                 .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-
-                        String errorResponse = "";
-                        if (throwable.getCause() instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable.getCause();
-                            errorResponse = httpException.response().errorBody().string();
-                            return Observable.just(errorResponse);
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    }
-                })
+                .onErrorResumeNext(errorBodyAsReply(false))
                 .map(new Function<String, ApiResult<RoadInfoDetail>>() {
                     @Override
                     public ApiResult<RoadInfoDetail> apply(String s) throws Exception {
@@ -275,6 +257,32 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the result of a form post from its JSON reply. dataKey names the key whose value
+     * becomes data as text, so a nested object arrives as its JSON string. Any parse failure, a
+     * missing key included, leaves message and data unset and reports only success false.
+     */
+    private static ApiResult<String> parseFormReply(String reply, String dataKey) {
+        ApiResult<String> result = new ApiResult<>();
+        try {
+            // Every key is read before the result is touched, so a missing one leaves no
+            // half-filled result behind.
+            JSONObject jsonObject = new JSONObject(reply);
+            boolean success = jsonObject.getBoolean("success");
+            String message = jsonObject.getString("message");
+            String data = jsonObject.getString(dataKey);
+
+            result.setSuccess(success);
+            result.setMessage(message);
+            result.setData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setSuccess(false);
+        }
+        return result;
+    }
+
     /**
      * 以 tjfs=2 提交只含坐标与编号的新记录
      */
@@ -298,46 +306,13 @@
 
 
         return postRequest.execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                        String errorResponse = "";
-                        if (throwable.getCause() instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable.getCause();
-                            errorResponse = httpException.response().errorBody().string();
-                            return Observable.just(errorResponse);
-                        } else {
-                            // A failure without an HTTP error cause becomes "". new JSONObject
-                            // rejects that, so the catch below yields success false.
-                            return Observable.just("");
-                        }
-                    }
-                })
-                .map(new Function<String, ApiResult<String>>() {
-                    @Override
-                    public ApiResult<String> apply(String eventStr) throws Exception {
-                        ApiResult<String> result = new ApiResult<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(eventStr);
-                            boolean success = jsonObject.getBoolean("success");
-                            String meaage = jsonObject.getString("message");
-                            // content is required. A reply with success and message but no content
-                            // key throws here, and the result reports failure even when success
-                            // was true.
-                            String content = jsonObject.getString("content");
-
-                            result.setSuccess(success);
-                            result.setMessage(meaage);
-                            // data holds the content value as text, so a nested object arrives as
-                            // its JSON string.
-                            result.setData(content);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            result.setSuccess(false);
-                        }
-                        return result;
-                    }
-                }).subscribeOn(Schedulers.io());
+                // A failure without an HTTP error cause becomes an empty reply. new JSONObject
+                // rejects that, so the result is success false.
+                .onErrorResumeNext(errorBodyAsReply(true))
+                // content is required. A reply without that key is reported as failed even when its
+                // success was true.
+                .map(eventStr -> parseFormReply(eventStr, "content"))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -355,43 +330,11 @@
                 .baseUrl(HouseUrlManager.getBaseUrl());
         postRequest.requestBody(builder.build());
         return postRequest.execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                        String errorResponse = "";
-                        if (throwable.getCause() instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable.getCause();
-                            errorResponse = httpException.response().errorBody().string();
-                            return Observable.just(errorResponse);
-                        } else {
-                            // As in the detail read, failures without an HTTP error cause reach
-                            // onError here, not a failed ApiResult.
-                            return Observable.error(throwable);
-                        }
-                    }
-                })
-                .map(new Function<String, ApiResult<String>>() {
-                    @Override
-                    public ApiResult<String> apply(String eventStr) throws Exception {
-                        ApiResult<String> result = new ApiResult<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(eventStr);
-                            boolean success = jsonObject.getBoolean("success");
-                            String meaage = jsonObject.getString("message");
-
-                            result.setSuccess(success);
-                            result.setMessage(meaage);
-                            // The server message fills both message and data, and no content key
-                            // is read.
-                            result.setData(meaage);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // Any parse failure leaves message and data unset and reports only
-                            // success false.
-                            result.setSuccess(false);
-                        }
-                        return result;
-                    }
-                }).subscribeOn(Schedulers.io());
+                // As in the detail read, failures without an HTTP error cause reach onError here,
+                // not a failed ApiResult.
+                .onErrorResumeNext(errorBodyAsReply(false))
+                // The server message fills both message and data, and no content key is read.
+                .map(eventStr -> parseFormReply(eventStr, "message"))
+                .subscribeOn(Schedulers.io());
     }
 }
